The BOM levels preference panel trusts whatever is saved under BOMLevelCount. If the saved text is not a number, the panel throws instead of opening. If it is a number outside 0 to 999, the spinner shows it anyway and listeners are told a count the panel would never offer.

Unreadable text should count as the default of 5, and an out-of-range number as the nearest allowed one, for the spinner, for saving and for newly added listeners. Saving should then replace the bad entry, without notifying listeners when the count in effect has not changed.

The panel reads its preference in three places: when it fills the spinner, when store works out the old value, and when a listener is registered. Each one passes the text from prefs.get straight to Integer.parseInt. That is fine as long as the entry is exactly what store writes, the decimal form of a spinner value. Nothing checks that it is, although a preferences node lives outside the program and can be changed or damaged independently of this panel.

There are two distinct failures. With "abc" stored, parseInt throws NumberFormatException. The comment beside the spinner says init replaces the initial value with the stored one, so this happens while the panel is being set up, and BOMOptionsPanel, which constructs this panel, probably fails along with it. The user then has no way to correct the value from the screen meant for editing it.

The second failure is quieter. With "5000" stored, parsing succeeds and setValue receives 5000. SpinnerNumberModel uses its minimum and maximum when it computes the next and previous values, but its setValue does not enforce them. The spinner therefore shows 5000 despite a maximum of 999, and the arrows are stuck, because 5001 and 4999 are both above the limit. A listener registered at that point is also handed 5000.

The cause is the same in both cases: the range is known only to the spinner model, and the reads neither know it nor agree on what to do with a bad entry. I want a single private reader that always returns a count the spinner can hold, used by all three places. The limits and the default become constants shared by the model and the reader, so the two cannot drift apart.

Catching the exception only where the spinner is filled would be smaller, but it just moves the failure. The panel would open at 5, and then store would throw on its own parse of "abc", as would listener registration. Validating on write does not help either, since the value store writes comes from the spinner already; the doubtful data arrives through the read.

For unreadable text the only sensible answer is the existing default, 5. For a number out of range I prefer the nearest limit over the default: someone with 5000 stored evidently wants many levels, and 999 is much closer to that than 5. Likewise "-3" becomes 0. A digit string too long for an int makes parseInt throw, so it is treated as unreadable and gives 5. That is slightly uneven next to 5000, but parsing into a wider type for such an unlikely entry does not seem worth it.

store needs more than a swapped call. If the old value simply came from the tolerant reader, "abc" would read as 5, the spinner would stand at 5, and the equality check would return before writing. The bad text would stay in the preferences indefinitely, even after the user confirms the value on screen. So there are two questions to separate: whether the stored text differs from the text of the chosen value, which decides the write, and whether the effective count differs, which decides the notification.

Order matters there. The old count has to be read before the write, otherwise it would always equal the new one and listeners would never hear of a change. Working through "5000" with an untouched spinner: today the old and new values are both 5000 and the method returns, leaving the entry alone. Afterwards the spinner stands at 999, the old count reads as 999, "999" is written because it differs from "5000", and no listener is called, since registration already gave them 999.

The ordinary cases keep their behaviour. With "5" stored and the spinner at 7, "7" is written and each listener gets levelCountUpdate(7), as now. With no entry at all, the read falls back to the text "5", so confirming an untouched spinner still writes nothing. One small side effect is that an entry such as "007", which parses to 7 today and is left as it is, would be rewritten as "7" on saving. The count is identical and no listener is called, so I accept that rather than add a special case.

The public methods keep their signatures, so the calls BOMOptionsPanel makes to store, cancel and the listener methods compile unchanged. According to the class comment, cancel reloads the spinner from the preference, and it benefits from the same reader. That comment should also say how unusable entries are treated, because this is now part of what the class promises.

A test should seed BOMLevelCount in the panel's preferences node before constructing it and register a recording listener. With "abc" the listener should receive 5, and after store the entry should be "5" with no further call. With "5000" the figures are 999 and "999", and with "-3" they are 0 and "0". The boundaries "0" and "999" should pass through untouched, and an absent entry should still be absent after an unchanged save.

@@ -2,7 +2,9 @@
  * Holds the number of BOM levels to show in a spinner ranging from 0 to 999, backed by the
  * BOMLevelCount preference with 5 as the default. Unlike the radio-button panels it keeps no copy
  * of the value. store and listener registration read the preference itself, and cancel reloads the
- * spinner from it.
+ * spinner from it. A stored entry that the spinner could not hold is never passed on: text that is
+ * not a number counts as the default, and a number outside the range counts as the nearest end of
+ * the range. The next store replaces such an entry.
  */
 package com.cms.plugin.repetitive.ui.preferences;
 
@@ -26,6 +28,9 @@
     private CmsSpinner spnLevels;
     private CmsLabel lblForecast = null;
     private static final String PREF_NAME = "BOMLevelCount";
+    private static final int DEFAULT_LEVELS = 5;
+    private static final int MIN_LEVELS = 0;
+    private static final int MAX_LEVELS = 999;
     private Preferences prefs;
 
     public BOMLevelsPreferencePanel(Color background) {
@@ -42,7 +47,8 @@
         lblForecast = new CmsLabel(bundle.getString("BOMLevelsToShow") + ":");
         // Initial value 5, range 0 to 999, step 1; init replaces the initial value with the stored
         // one.
-        spnLevels = new CmsSpinner(new SpinnerNumberModel(5, 0, 999, 1));
+        spnLevels = new CmsSpinner(
+                new SpinnerNumberModel(DEFAULT_LEVELS, MIN_LEVELS, MAX_LEVELS, 1));
 
         FormLayout layout = new FormLayout("3dlu, p, 3dlu, p, 3dlu","p");
         PanelBuilder builder = new PanelBuilder(this, layout);
@@ -64,21 +70,51 @@
     }
 
     private void initSelection() {
-        spnLevels.setValue(Integer.parseInt(prefs.get(PREF_NAME,"5").toString()));
+        spnLevels.setValue(readLevelCount());
+    }
+
+    /**
+     * Returns the preference exactly as stored, or the text of the default if there is no entry.
+     */
+    private String readStoredText() {
+        return prefs.get(PREF_NAME, String.valueOf(DEFAULT_LEVELS));
+    }
+
+    /**
+     * Returns the stored level count as a value within the range of the spinner.
+     * Examples: "7" gives 7, "abc" gives 5, "5000" gives 999 and "-3" gives 0.
+     */
+    private int readLevelCount() {
+        int levels;
+        try {
+            levels = Integer.parseInt(readStoredText());
+        } catch (NumberFormatException ex) {
+            // The entry can be changed outside this panel, so it need not be a number.
+            return DEFAULT_LEVELS;
+        }
+        // The spinner model does not check its range in setValue, so it is applied here.
+        return Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels));
     }
     
     public void store() throws BackingStoreException {
         // The stored value is the baseline, so a change is detected against what was last saved.
         // Example: with "5" stored and the spinner at 7, "7" is written and each listener gets
         // levelCountUpdate(7); with the spinner at 5, the method returns without writing.
-        int oldVal = Integer.parseInt(prefs.get(PREF_NAME,"5"));
+        // It has to be read before the new value is written.
+        int oldVal = readLevelCount();
         
         // The spinner model was built from int arguments, so its value is an Integer.
         int newVal= (Integer)spnLevels.getValue();
+        String newText = String.valueOf(newVal);
+        // Comparing the text also replaces an unusable entry whose effective count is unchanged.
+        // Example: with "5000" stored and the spinner at 999, "999" is written, but no listener is
+        // called because the count in effect was 999 already.
+        if (!newText.equals(readStoredText())) {
+            prefs.put(PREF_NAME, newText);
+        }
         if (oldVal == newVal) {
             return;
         }
-        prefs.put(PREF_NAME, String.valueOf(newVal));
         for (BOMOptionsListener bol : listenerList.getListeners(BOMOptionsListener.class)) {
             bol.levelCountUpdate(newVal);
         }
@@ -90,7 +126,7 @@
 
     public void addBOMOptionsListener(BOMOptionsListener listener) {
         listenerList.add(BOMOptionsListener.class, listener);
-        listener.levelCountUpdate(Integer.parseInt(prefs.get(PREF_NAME,"5")));
+        listener.levelCountUpdate(readLevelCount());
     }
 
     public void removeBOMOptionsListener(BOMOptionsListener listener) {
